Changing the app language and calling refresh on the network status row leaves the view half-updated. The title, enabled and disabled strings are reloaded, but the four state words under the icons keep their old wording. Nothing is redrawn until the delayed status pass runs about 350 ms later. Wanted: refresh should reword every column whose on/off state the view already knows, and repaint at once. Columns whose state is not known yet should keep their current text until the delayed pass, as today. The row should never mix stale and fresh wording longer than needed.

Today refresh does two things. It reloads titleText, enabledText and disabledText from resources, and it posts a StatusIconUpdater with mode 18 to run 350 ms later. It never touches wifiState, bluetoothState, dataState or airplaneState, and it does not call invalidate. After a language change, the strings behind the view are new, but the state words still hold the old wording. Even the new title only appears once something else triggers a redraw. The class header says this outright: the state strings keep their old wording until the callbacks run again.

The reason refresh cannot reword the columns itself is that the view forgets which columns are on. Each set*Enabled callback turns its boolean into a string and keeps only that string. The updater does the same by writing enabledText or disabledText straight into the public state fields. Once the string exists, the boolean is gone. The only way to rebuild a state word in a new language is to remember the boolean.

I first considered recording the boolean inside the four setters. The updater bypasses them, though. It assigns statusRowView.bluetoothState and statusRowView.dataState directly and calls statusRowView.tintIcon(..., false) on the icons. A flag kept only in the setters would go stale whenever the updater flips a column, and refresh would then reword that column to the wrong state. tintIcon is the one place both paths pass through with the enabled value. The setters call it, and the updater calls it for bluetooth and data, and probably for Wi-Fi and airplane as well. So I record the state there. Inside the existing null check, tintIcon compares the drawable by identity against wifiIcon, bluetoothIcon, dataIcon and airplaneIcon, and stores enabled into a matching Boolean field. The fields are wifiOn, bluetoothOn, dataOn and airplaneOn.

They are boxed so that null can mean "never tinted". That case is real. The doAsync constructor path takes cached icons and labels and tints them with DrawableCompat.setTint, not tintIcon. Those labels are not necessarily our enabled or disabled text. With null, refresh leaves such columns exactly as they are, and the delayed updater rewrites them as before.

The identity comparison holds in the setters' fallback branch too. There, tintIcon(airplaneIcon = getResources().getDrawable(...), enabled) assigns the field before the call runs, so icon == airplaneIcon already holds when tintIcon checks it. A null icon is skipped by the existing guard. That is right, because with no icon there is no tint to remember either.

Next, the wording itself should come from one place. Each setter repeats the same two steps: choose enabledText or disabledText, then TextUtils.ellipsize to halfWidth / 2f with textPaint and TruncateAt.END. I am pulling that into a stateText(boolean) helper. Each setter then becomes a single assignment, and refresh uses the same helper. A reworded column is therefore measured exactly as a freshly set one would be. The comment in setAirplaneEnabled about ellipsizing moves onto the helper. That comment covers the 150 px limit at width 600 and the fact that textPaint is at the title size width/20 after any onDraw. I deliberately keep measuring with textPaint's current size. Changing that is a separate question and would alter existing results. The setters' visible behaviour does not change: same tint call, same string, same invalidate.

In refresh, right after the three strings are reloaded, each column with a non-null flag gets stateText of that flag. Then invalidate runs, and the updater is still posted as before. Callers will notice that refresh now repaints immediately, where before it waited for the updater. The header comment has to be corrected to say this, and to say that only columns never tinted through tintIcon keep their wording until the 350 ms pass.

Here is an example. Say the user has Wi-Fi on and Bluetooth off, both applied through setWifiEnabled(true) and setBluetoothEnabled(false), and the language switches so that enabledText becomes "Activé" and disabledText becomes "Désactivé". Under the present lines, refresh leaves wifiState as "Enabled" and bluetoothState as "Disabled", with no redraw, until the updater fires. Under the new lines, wifiOn is true and bluetoothOn is false. refresh sets wifiState to "Activé" and bluetoothState to "Désactivé", each ellipsized to 150 px at width 600, and the row repaints at once with the new title.

Now a view built with doAsync true that has never been refreshed or called back. All four flags are null, so refresh leaves the cached labels untouched and repaints only the new title. The updater then rewrites the columns as it always has.

One edge case is worth noting. If the updater sets a state string and tints the icon in the same pass, the recorded flag and the string agree, which is the normal case. A test should pin down three things. After setWifiEnabled(false) and then refresh with new strings, wifiState must equal the new disabled text. A column never tinted must keep its text across refresh. And calling tintIcon(dataIcon, true) directly, as the updater does, must make the following refresh reword the data column as enabled. The existing assertion that tile.wifiState equals the disabled text after the callbacks must still hold unchanged.

@@ -3,8 +3,9 @@
  * geometry is fixed in the constructor from width and height, and onDraw places the columns
  * symmetrically about the middle. Each set*Enabled callback reloads its icon from resources if it
  * is null, tints it, sets its state string to the enabled or disabled text ellipsized to
- * halfWidth/2, and invalidates. refresh reloads the three strings and posts a StatusIconUpdater to
- * run after 350 ms; the state strings keep their old wording until the callbacks run again.
+ * halfWidth/2, and invalidates. refresh reloads the three strings, rewords every column whose icon
+ * tint is known to the new enabled or disabled text, invalidates, and posts a StatusIconUpdater to
+ * run after 350 ms; a column never tinted through tintIcon keeps its old wording until then.
  */
 package app.tiles;
 
@@ -39,6 +40,11 @@
     public String bluetoothState = "";
     public String dataState = "";
     public String airplaneState = "";
+    /**
+     * Last enabled value passed to tintIcon for each column's icon, null until that icon is tinted.
+     * refresh uses it to reword the state strings at once.
+     */
+    private Boolean wifiOn, bluetoothOn, dataOn, airplaneOn;
     public Typeface typeface;
 
     public final int width, height, iconY, iconRadius, iconGap;
@@ -135,6 +141,12 @@
         titleText    = context.getResources().getString(R.string.network_info);
         enabledText  = context.getResources().getString(R.string.enabled);
         disabledText = context.getResources().getString(R.string.disabled);
+        // Columns whose tint is known take the new wording now; the rest wait for the updater.
+        if (wifiOn != null) wifiState = stateText(wifiOn);
+        if (bluetoothOn != null) bluetoothState = stateText(bluetoothOn);
+        if (dataOn != null) dataState = stateText(dataOn);
+        if (airplaneOn != null) airplaneState = stateText(airplaneOn);
+        invalidate();
         new Handler().postDelayed(new StatusIconUpdater(this, 18), 350);
     }
 
@@ -145,11 +157,7 @@
         if (airplaneIcon != null) tintIcon(airplaneIcon, enabled);
         else tintIcon(airplaneIcon = getResources().getDrawable(R.drawable.airplane), enabled);
 
-        if (enabled) airplaneState = enabledText; else airplaneState = disabledText;
-        // The state string is ellipsized to halfWidth/2 px (150 at width 600). The measurement
-        // uses textPaint's current size, which after any onDraw is the title size, width/20, not
-        // the row size.
-        airplaneState = (String) TextUtils.ellipsize(airplaneState, textPaint, halfWidth / 2f, TextUtils.TruncateAt.END);
+        airplaneState = stateText(enabled);
         invalidate();
     }
 
@@ -158,8 +166,7 @@
         if (dataIcon != null) tintIcon(dataIcon, enabled);
         else tintIcon(dataIcon = getResources().getDrawable(R.drawable.data), enabled);
 
-        if (enabled) dataState = enabledText; else dataState = disabledText;
-        dataState = (String) TextUtils.ellipsize(dataState, textPaint, halfWidth / 2f, TextUtils.TruncateAt.END);
+        dataState = stateText(enabled);
         invalidate();
     }
 
@@ -168,8 +175,7 @@
         if (wifiIcon != null) tintIcon(wifiIcon, enabled);
         else tintIcon(wifiIcon = getResources().getDrawable(R.drawable.wifi), enabled);
 
-        if (enabled) wifiState = enabledText; else wifiState = disabledText;
-        wifiState = (String) TextUtils.ellipsize(wifiState, textPaint, halfWidth / 2f, TextUtils.TruncateAt.END);
+        wifiState = stateText(enabled);
         invalidate();
     }
 
@@ -178,13 +184,26 @@
         if (bluetoothIcon != null) tintIcon(bluetoothIcon, enabled);
         else tintIcon(bluetoothIcon = getResources().getDrawable(R.drawable.bluetooth), enabled);
 
-        if (enabled) bluetoothState = enabledText; else bluetoothState = disabledText;
-        bluetoothState = (String) TextUtils.ellipsize(bluetoothState, textPaint, halfWidth / 2f, TextUtils.TruncateAt.END);
-        invalidate();
+        bluetoothState = stateText(enabled);
+        invalidate();
+    }
+
+    /**
+     * Returns the enabled or disabled text ellipsized to halfWidth/2 px (150 at width 600). The
+     * measurement uses textPaint's current size, which after any onDraw is the title size,
+     * width/20, not the row size.
+     */
+    public final String stateText(boolean enabled) {
+        return (String) TextUtils.ellipsize(enabled ? enabledText : disabledText, textPaint, halfWidth / 2f, TextUtils.TruncateAt.END);
     }
 
     public final void tintIcon(Drawable icon, boolean enabled) {
         if (icon != null) {
+            // Remember which column this tint belongs to so refresh can reword it.
+            if (icon == wifiIcon) wifiOn = enabled;
+            else if (icon == bluetoothIcon) bluetoothOn = enabled;
+            else if (icon == dataIcon) dataOn = enabled;
+            else if (icon == airplaneIcon) airplaneOn = enabled;
             if (enabled) {
                 // The enabled colour is "#" plus colorHex, parsed by
                 // LayoutHelpers.appendParseColor; the disabled colour is plain white.
